The list of more recommended books loses its place as it is paged. If loading a further page fails, the next attempt skips that page, so its books never show up. If a reload from the start fails while several pages are on screen, the next further load fetches pages that are already listed. A book that arrives on two pages appears twice, and pulling past the end drifts ever further away. Further loads should always continue right after the last page that really arrived, and each book should be listed once, so readers see the whole column without gaps or repeats.

The page number lives in a single field, `page`, and `buildApi` changes it while it puts the request together. When `isRefreshing()` is true it does `page++`, otherwise it sets `page` to 1, and the result goes straight into `setCurrent`. So the counter records what has been asked for, not what has come back. `onDataLoaded` never touches it, which means a request that brings nothing back has still moved the position.

Take a reader with pages 1 to 3 in the list, so `page` is 3. A further load makes it 4 and sends 4. If that request fails, `page` stays 4, and the next further load sends 5. The records of page 4 are gone from this list until it is loaded from the start again. With the position advanced only on arrival, the failed attempt leaves it at 3, and the second attempt sends 4 once more.

The opposite slip happens with a reload. With the same three pages listed, a load where `isRefreshing()` is false sets `page` to 1 before anything arrives. If it fails, the old three pages are still in the adapter, yet the next further load sends 2 and appends books that are already there. Under the new rule the position is still 3, because nothing replaced the list, and the next further load sends 4. A first load that fails is the same case in small: today the following further load sends 2, while starting the position at 0 makes it send 1.

I therefore split the field in two. `loadedPage` is the last page whose records are in the list, and `requestedPage` is the page the latest request asked for. `buildApi` only computes `requestedPage` from `loadedPage`, and `onDataLoaded` is the one place that moves `loadedPage`. Building a request twice for one load also becomes harmless, since the calculation gives the same number both times.

The alternative would be to keep one counter and step it back when a load fails. That needs a failure hook, and it has to know whether the failed load was a further page or a reload, and in the second case what the number was before it was set to 1. Committing on arrival needs none of that, because `onDataLoaded` is already where the list itself changes, so the number and the list move together.

Correct numbering alone does not rule out repeats. If the server inserts a book near the top between two loads, everything probably shifts down, and the last record of page 1 comes back as the first of page 2. The present append branch passes `getRecords()` directly to `addAll`, so the book appears twice. I keep a set of the book ids in the list and let a record through only if its id is new. For example, with books 11 and 12 listed and a further page holding 12 and 13, today's list becomes 11, 12, 12, 13, and the new one 11, 12, 13.

The set has to follow the list exactly. In the replace branch I clear it before filtering; otherwise a successful reload would find all its books already known and leave the screen empty. The filter also works within one page, so a book repeated on the first page is listed once too. A record without a book id cannot be compared with anything, so it is always kept instead of collapsing all such records into one.

An empty page needs a decision. Today every pull past the end raises the number, so after three pages it asks for 4, 5, 6, and a book that later turns up on page 4 is missed. I do not count a page without records: `loadedPage` becomes `requestedPage - 1`, which is 3 again here, so 4 is asked for each time. The same line gives 0 when a reload returns nothing, which is right because the list is then empty. A page whose records are all repeats does count, otherwise the list would be stuck asking for it.

A half-full last page is a limit I accept. Once it has arrived it counts as loaded, and books added to it later only appear after a reload. Doing better would need the page size, and I would rather not guess that. A null record list I treat as an empty page, since the new code looks at the list before handing it on and should not fail where the replace branch today merely passes the value along.

I leave the rest of the flow as it is. `isRefreshing()` still chooses between appending and replacing, and appending still ends in `notifyDataSetChanged()`. `Navigator` opens this screen with a plain `Intent`, and nothing about that changes. One thing still to be checked is whether the base class lets a reload and a further load overlap; probably it runs one at a time, and an overlap would already confuse the present counter.

A test should pin down the sequence of values given to `setCurrent`: 1, 2, 3 for plain paging, 4 and 4 again around a failed further load, and 4 after a failed reload with three pages listed. It should also cover an empty page being asked for again, a page made only of repeats being passed over, an overlapping book listed once with the order kept, and a successful reload showing its full first page.

@@ -2,8 +2,8 @@
  * Shows a paged list of recommended books for one recommendation id, which comes from the
  * launching intent. The intent's title is shown on the toolbar. The pull-to-refresh base asks
  * createApi for each request, and buildApi fills in the id and page number. The result comes back
- * through onDataLoaded, which either appends the records or replaces the list. Tapping a row opens
- * that book's details page.
+ * through onDataLoaded, which either appends the records or replaces the list, lists each book once
+ * and only then moves the page position. Tapping a row opens that book's details page.
  */
 package com.ixvetor.newsoverseas.ui.bookstore.activity;
 
@@ -23,6 +23,9 @@
 import app.nav.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐栏目更多书籍
@@ -34,10 +37,18 @@
 
     private String recId, title;
     /**
-     * This page counter is shared by buildApi and the loading flow; it starts at 1 and is reset to
-     * 1 by every load where isRefreshing() is false.
+     * The last page whose records are in the list, or 0 while there is none. Only onDataLoaded
+     * changes it, so a request that fails leaves it where it was.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the latest request; buildApi sets it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Ids of the books in the list, used to leave out a book that arrives on two pages.
+     */
+    private final Set<String> listedBookIds = new HashSet<String>();
 
     @Override
     protected void initData2() {
@@ -52,13 +63,22 @@
 
     @Override
     protected void onDataLoaded(BookRecommendPageBean data) {
+        List<RecordsBean> records = data.getPage().getRecords();
         // When isRefreshing() is true, the new records are appended to the adapter's current list;
-        // otherwise they replace it. Both branches dereference data.getPage().
+        // otherwise they replace it, and the known book ids start afresh with them.
         if(isRefreshing()){
-            adapter.getList().addAll(data.getPage().getRecords());
+            adapter.getList().addAll(takeUnlisted(records));
             adapter.notifyDataSetChanged();
         }else{
-            adapter.setList(data.getPage().getRecords());
+            listedBookIds.clear();
+            adapter.setList(takeUnlisted(records));
+        }
+        // A page without records does not count as loaded, so the next further load asks for it
+        // again instead of moving past the end.
+        if(records == null || records.isEmpty()){
+            loadedPage = requestedPage - 1;
+        }else{
+            loadedPage = requestedPage;
         }
     }
 
@@ -74,6 +94,24 @@
         return adapter;
     }
 
+    /**
+     * Returns the records whose books are not in the list yet, in their order, and remembers their
+     * ids. A record without a book id is always kept; a null list counts as empty.
+     */
+    private ArrayList<RecordsBean> takeUnlisted(List<RecordsBean> records){
+        ArrayList<RecordsBean> unlisted = new ArrayList<RecordsBean>();
+        if(records == null){
+            return unlisted;
+        }
+        for(RecordsBean record : records){
+            Object bookId = record.getBookId();
+            if(bookId == null || listedBookIds.add(String.valueOf(bookId))){
+                unlisted.add(record);
+            }
+        }
+        return unlisted;
+    }
+
     @Override
     protected IxvetorApi createApi() {
         return buildApi();
@@ -84,14 +122,10 @@
         // recId is read from the intent in initData2, so a request built before that runs carries
         // a null id.
         recommendPageApi.setRecId(recId);
-        // Example: the first load sends current=1; each following load made while isRefreshing()
-        // is true sends 2, then 3, matching the append branch of onDataLoaded.
-        if(isRefreshing()){
-            page++;
-        }else{
-            page = 1;
-        }
-        recommendPageApi.setCurrent(String.valueOf(page));
+        // Example: with pages 1 to 3 in the list, a load made while isRefreshing() is true sends
+        // current=4, and sends 4 again if that load failed. Any other load sends 1.
+        requestedPage = isRefreshing() ? loadedPage + 1 : 1;
+        recommendPageApi.setCurrent(String.valueOf(requestedPage));
         return recommendPageApi;
     }
 
